Every time a row of the collected posts list is bound, the adapter repeats setup work that never differs between rows: it assembles the avatar's image settings afresh and looks up a view it then does nothing with. This runs on the main thread while the user scrolls. Binding a row should do only work that depends on that row, with avatars, placeholders and texts looking exactly as they do now.

convert runs for every row that scrolls into view, so whatever it does is multiplied by the scrolling. Two things in it do not depend on the item at all. The avatar request creates a new CircleCrop and sets the same placeholder, error and fallback drawable, ugc_icon_anzt, on each bind. And tv_content is looked up through holder.getView although nothing in the method ever sets or reads it. Neither is dramatic alone, but both are pure repetition on the main thread, and the short-lived objects add garbage during a fling.

The class already has a pattern for the first point: options1 is a RequestOptions assembled once in the constructor. I do the same for the avatar with a second, private final field, avatarOptions, and have convert pass it to the request through apply. I cannot reuse options1, because it center-crops, applies GlideRoundTransform, shows zhanweitu and turns the disk cache off; the avatars would change shape and placeholder and would lose disk caching. A static constant would also work, but an instance field built beside options1 fits the class better, and one object per adapter is cheap enough. For the second point the unused lookup simply goes.

Take a list that binds thirty rows while scrolling. Under the present lines that means thirty CircleCrop instances, thirty rounds of setting the three drawables and one hundred and fifty getView calls, five per row. Under the new lines there is one CircleCrop for the adapter's lifetime, one apply per row and one hundred and twenty getView calls. Now take a single row whose getUface() returns null: today Glide shows the fallback drawable, ugc_icon_anzt, and it still does, because avatarOptions carries the same fallback. A row with a valid address still gets the circular crop, since the transformation travels with the options.

Sharing one options object is safe here because apply only copies its settings into the request; nothing modifies avatarOptions after the constructor. I leave Glide.with(mContext) in convert on purpose. Holding on to its result from construction would save another lookup, but it would tie the adapter to the context's state at that moment: CollectionSaysayFragment passes getActivity(), and an unusable activity would then fail when the adapter is created instead of when a row is bound. I also leave the repeated getDataContentMap() calls, which are probably plain getters and cost next to nothing.

No caller has to change, as the constructor keeps its signature and options1 stays as it is. A test should pin what the user sees: a row with an avatar address gets a circular image, rows with a null or failing address show ugc_icon_anzt, and name, title and date are filled from the item. Binding two different items through the same adapter is worth covering too, to show that the shared options carry nothing over from one row to the next.

@@ -38,9 +38,21 @@
      */
     RequestOptions options1;
 
+    /**
+     * Avatar image options, built once in the constructor and applied to every row. They crop to a
+     * circle and show the same drawable while loading, on error and when there is no avatar. They
+     * hold nothing that depends on a row and must not be modified after construction.
+     */
+    private final RequestOptions avatarOptions;
+
     public CollectionSaysayAdapter(Context context, List<NewCollectsBean.DataBean.ListBean> list) {
         super(context, list);
         options1 = new RequestOptions().centerCrop().placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideRoundTransform(5));
+        avatarOptions = new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.ugc_icon_anzt)
+                .error(R.drawable.ugc_icon_anzt)
+                .fallback(R.drawable.ugc_icon_anzt);
 
     }
 
@@ -72,17 +84,13 @@
     public void convert(RecyclerViewHolder holder, int position, int viewType, NewCollectsBean.DataBean.ListBean item) {
         ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
         TextView tv_uname = (TextView) holder.getView(R.id.tv_uname);
-        TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
 
         //头像
         Glide.with(mContext)
                 .load(item.getDataContentMap().getUface())
-                .transform(new CircleCrop())
-                .placeholder(R.drawable.ugc_icon_anzt)
-                .error(R.drawable.ugc_icon_anzt)
-                .fallback(R.drawable.ugc_icon_anzt)
+                .apply(avatarOptions)
                 .into(avatar);
 
         tv_uname.setText(item.getDataContentMap().getUname());
